Building a visitor profile update today means calling a seven-argument constructor whose attribute map and its update method sit in the reverse of the field order. Setting an external id means knowing the attribute key by heart. The map is also kept by reference, so a caller that reuses it changes updates it has already built. We want a way to build an update value by value, with a named way to set the external id. It should take its own read-only copy of the attributes and reject null attribute keys and values when they are added, not later. The existing constructor must keep working.

The class is a Gson request body with seven final fields. It is filled by one public constructor that takes every value by position. The constructor's own comment warns that the attribute map comes before its update method, the reverse of how the fields are declared. Two of the parameters are enums and four are plain strings, so the compiler catches a swapped enum pair but not a swapped name and email, or phone and note. Any caller that wants to change only the email still has to spell out six nulls in the right slots.

The comment also says the map is kept by reference. If a caller builds a `HashMap` with `external_id` set to `abc`, passes it in, and then puts `xyz` under the same key to prepare the next request, the first update's `getExternalId` returns `xyz`. Its `getCustomAttributesMap` shows the new entry as well. `equals` and `hashCode` read that same map, so an update placed in a set can change its hash after the fact.

The external id is the third weak spot. `getExternalId` reads the literal `"external_id"` from the attribute map. Nothing in the class helps a caller put it there, so every caller repeats the key string.

Null keys are a latent failure too. `getCustomAttributes` copies the stored map into a fresh Gson `LinkedTreeMap` through `putAll`. As far as I know, that map refuses null keys and throws a `NullPointerException`. A caller's map with a null key is therefore accepted at construction and only blows up later, when something asks for the tree copy. By then the stack trace points at the getter rather than at the place that put the bad entry in.

The fix I want is a nested `Builder`, reached through a static `builder()` factory. It has one named setter per value: `name`, `email`, `phone`, `note`, `noteUpdateMethod` and `customAttrsUpdateMethod`. For attributes it offers `customAttribute(key, value)`, a bulk `customAttributes(map)`, and `externalId(value)`, which writes the entry that `getExternalId` later reads. `build()` hands everything to the existing constructor. That keeps field assignment in one place and leaves Gson serialization untouched, because the builder adds no instance fields to the body class. The key string moves into a private static constant, `EXTERNAL_ID_KEY`. Gson skips static fields by default, so the serialized shape stays the same, and `getExternalId` and the builder share a single spelling of the key.

I considered two alternatives. The first is to change the constructor to copy the map defensively. Its comment says later changes show through, and some caller may rely on that, so changing it would silently change behaviour for existing code. The second is a set of shorter constructor overloads. That only multiplies positional signatures and does nothing about the swapped-argument risk. The builder leaves the constructor exactly as it is. The two places in the program that take a `VisitorInfoUpdate` as a body, in the API client and the REST interface, accept any instance and are unaffected.

When `build()` is called, it takes a snapshot of the collected attributes. It copies them into a new `LinkedHashMap` to keep insertion order, then wraps that in `Collections.unmodifiableMap`. That needs imports for `Collections` and `LinkedHashMap`. The snapshot means the same builder can be changed and built again without reaching into updates it already produced. Take the earlier example through the builder: `externalId("abc").build()`, then `externalId("xyz").build()` on the same builder. The first update still answers `abc` and the second answers `xyz`. The read-only wrapper also stops a caller that gets the map back from `getCustomAttributesMap` from changing the update through it. For the constructor that getter still returns the caller's own map.

A caller can notice this difference. A builder-made update's `getCustomAttributesMap` returns a map that throws `UnsupportedOperationException` on `put`. I am documenting that on the getter rather than leaving it to be discovered. `getCustomAttributes` is unaffected, because it still copies into a fresh mutable tree map every time.

Null handling in the builder is strict. A null key or null value passed to `customAttribute` throws an `IllegalArgumentException` at once. So does the same entry arriving through `customAttributes`, or a null passed to `externalId`. For keys this is the same failure the tree copy would hit later, moved to the place where the mistake is made. For values, the body has no defined meaning for an attribute whose value is null. An update cannot express "remove this attribute", so silently sending a null would be guessing. The bulk method checks every entry before storing any of them. A map with one bad entry therefore leaves the builder exactly as it was, not half filled. A null map passed to the bulk method is also rejected, since calling it at all says attributes are meant to be present.

The null-versus-empty distinction that `equals` documents has to carry over exactly. If a caller never touches the attribute setters, the builder passes null to the constructor, just like a caller passing null today. `getCustomAttributesMap` is then null and `getExternalId` is null. If the caller passes an empty map to `customAttributes`, the builder creates its internal map anyway. The built update then carries an empty map, which is unequal to the null-attribute one, matching what the constructor does for an empty versus a null argument.

Equality between a builder-made update and a constructor-made one with the same values holds. The unmodifiable wrapper's `equals` and `hashCode` delegate to the `LinkedHashMap` inside it. That map compares by entries with any other `Map`, including a caller's `HashMap`.

Unset scalar values stay null, the same as passing null by position. The builder does not invent defaults for either update method. Whatever the server does today with a missing method, it keeps doing, because the body built for the same choices is identical. I also do not make the builder demand an update method when attributes are set. The constructor never enforced that, and adding it here would make the two paths disagree.

A test should pin down several things. A builder-made update equals, and hashes like, a constructor-made update with the same seven values. Changing the builder after `build()` leaves the earlier update unchanged. `externalId("abc")` makes `getExternalId` return `abc` and puts `external_id` into `getCustomAttributes`. Writing to `getCustomAttributesMap` on a built update throws. `customAttribute(null, "x")` and `customAttribute("k", null)` both throw `IllegalArgumentException`. A bulk map with one null value leaves earlier builder attributes unchanged. Finally, an untouched builder gives a null attribute map while `customAttributes` with an empty map gives an empty one, and the two are unequal. Serializing a built update should produce the same JSON keys as before, with `custom_attributes` absent when none were set.

The remaining changes are comments. The file header gains a sentence about `builder()`. The constructor comment keeps its warning about order and aliasing and points to the builder as the alternative. `getExternalId`'s comment now says the entry it reads is the one `externalId` writes.

@@ -2,17 +2,23 @@
  * Gson body describing a visitor profile update: new name, email, phone and note, how the note and
  * the custom attributes are to be applied, and the attributes themselves. Readers get either a
  * fresh LinkedTreeMap copy of the attributes or the stored map, and the external id is looked up
- * in that map. equals and hashCode compare all seven values through their getters.
+ * in that map. equals and hashCode compare all seven values through their getters. Updates can be
+ * assembled value by value through builder(), which also sets the external id and keeps its own
+ * read-only copy of the attributes.
  */
 package com.zenrolix;
 
 import com.zenrolix.androidsdk.visitor.VisitorInfoUpdateRequest;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class VisitorInfoUpdate implements VisitorInfoUpdateRequest {
+    private static final String EXTERNAL_ID_KEY = "external_id";
+
     @com.google.gson.annotations.SerializedName("name")
     private final String name;
     @com.google.gson.annotations.SerializedName("email")
@@ -31,7 +37,8 @@
     /**
      * The attribute map comes before its update method here, the reverse of the field order, so
      * callers must pass them in this order. The map is kept by reference, so later changes by the
-     * caller show through getCustomAttributesMap.
+     * caller show through getCustomAttributesMap. Prefer builder(), which names every value and
+     * copies the attributes instead.
      */
     public VisitorInfoUpdate(
             String name,
@@ -52,6 +59,13 @@
     }
 
     /**
+     * Starts an empty update; values left unset stay null, as with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Copies on every call and returns an empty map when no attributes were given.
      */
     @Override
@@ -63,6 +77,10 @@
         return customAttributeTreeMap;
     }
 
+    /**
+     * Returns the stored map itself: the caller's map for the constructor, or a read-only copy for
+     * updates made through builder().
+     */
     @Override
     public Map<String, String> getCustomAttributesMap() {
         return customAttributes;
@@ -79,12 +97,13 @@
     }
 
     /**
-     * Reads the external_id entry; null without a map or without that key.
+     * Reads the external_id entry, the one Builder.externalId writes; null without a map or
+     * without that key.
      */
     @Override
     public String getExternalId() {
         if (customAttributes != null){
-            return customAttributes.get("external_id");
+            return customAttributes.get(EXTERNAL_ID_KEY);
         }
         return null;
     }
@@ -139,4 +158,99 @@
                 getCustomAttributesMap()
         );
     }
+
+    /**
+     * Collects the values of an update by name. Attribute keys and values must not be null; the
+     * attributes are copied when build is called, so the builder can be changed or reused
+     * afterwards without touching updates it already built.
+     */
+    public static final class Builder {
+        private String name;
+        private String email;
+        private String phone;
+        private String note;
+        private NoteUpdateMethod noteUpdateMethod;
+        private CustomAttributesUpdateMethod customAttrsUpdateMethod;
+        private Map<String, String> customAttributes;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder noteUpdateMethod(NoteUpdateMethod noteUpdateMethod) {
+            this.noteUpdateMethod = noteUpdateMethod;
+            return this;
+        }
+
+        public Builder customAttrsUpdateMethod(CustomAttributesUpdateMethod customAttrsUpdateMethod) {
+            this.customAttrsUpdateMethod = customAttrsUpdateMethod;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, or none if one of them is invalid. An empty map still
+         * marks the attributes as present.
+         */
+        public Builder customAttributes(Map<String, String> customAttrs) {
+            if (customAttrs == null) {
+                throw new IllegalArgumentException("Custom attributes must not be null");
+            }
+            for (Map.Entry<String, String> entry : customAttrs.entrySet()) {
+                checkAttribute(entry.getKey(), entry.getValue());
+            }
+            ensureCustomAttributes();
+            customAttributes.putAll(customAttrs);
+            return this;
+        }
+
+        public Builder customAttribute(String key, String value) {
+            checkAttribute(key, value);
+            ensureCustomAttributes();
+            customAttributes.put(key, value);
+            return this;
+        }
+
+        public Builder externalId(String externalId) {
+            return customAttribute(EXTERNAL_ID_KEY, externalId);
+        }
+
+        public VisitorInfoUpdate build() {
+            Map<String, String> attributesCopy = null;
+            if (customAttributes != null) {
+                attributesCopy = Collections.unmodifiableMap(new LinkedHashMap<>(customAttributes));
+            }
+            return new VisitorInfoUpdate(name, email, phone, note, noteUpdateMethod, attributesCopy, customAttrsUpdateMethod);
+        }
+
+        private void ensureCustomAttributes() {
+            if (customAttributes == null) {
+                customAttributes = new LinkedHashMap<>();
+            }
+        }
+
+        private static void checkAttribute(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Custom attribute keys and values must not be null");
+            }
+        }
+    }
 }
